While the clear-cache confirmation is open, pressing Back acts on the settings screen underneath instead of on the confirmation. Back should close just the confirmation and leave the user on the settings screen. Taps on the dimmed backdrop should still do nothing.

showClearCachePopup builds its PopupWindow from a view, a width and a height, and shows it at the centre of the decor view with nothing else configured. A popup created that way is not focusable, so its window never receives key events. Touches land on it because it fills the screen, but Back goes to the activity window behind it. The confirmation looks modal while the keys still belong to the screen it covers.

The fix belongs on the popup itself: make it focusable before showAtLocation runs, so its own window gets the keys and handles Back by dismissing. Focus alone is not enough on Android versions before 6.0, where PopupWindow only installs its Back handling when it has a background drawable, and this constructor leaves that unset. A transparent ColorDrawable satisfies that without altering the look, since the dimming comes from the inflated view's own background at alpha 190. I could intercept Back in the activity instead, but that means holding the popup in a field and would still leave directional keys moving focus behind it.

Take one Back press with the confirmation open. Today the activity receives it and by default finishes, so the user drops back to whichever screen opened this one; DistrictCategoryLanding and SchoolLanding both create intents for it. With the popup focusable, the same press only dismisses the confirmation, and a second press reaches the activity as usual. A tap on the backdrop gives the same result before and after: the empty click listener on the content view consumes it.

The comment above that listener says only Cancel or Clear closes the popup, which stops being true, so it has to mention Back. A test should open the confirmation, press Back, and check that the popup is gone while the activity is not finishing, ideally on a release before 6.0 as well as a recent one. It should also check that a backdrop tap leaves the popup showing.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -432,6 +433,11 @@
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View tView = inflater.inflate(R.layout.block_member_popup, null);
 		final PopupWindow popupWindow = new PopupWindow(tView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Without focus the popup gets no key events, and Back would act on the screen behind it.
+		popupWindow.setFocusable(true);
+		// Before Android 6.0 a popup handles Back only when it has a background drawable. This one
+		// is transparent, so the dimming still comes from the layout's own background.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		tView.getBackground().setAlpha(190);
 		View view = getWindow().getDecorView();
 		popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -448,8 +454,8 @@
 		TextView tvBlock = (TextView) tView.findViewById(R.id.tv_block);
 		TextView tvRemove = (TextView) tView.findViewById(R.id.tv_remove);
 		// This replaces the dismiss listener set above, because a view keeps only one click
-		// listener. Taps on the backdrop therefore do nothing, and only Cancel or Clear closes the
-		// popup.
+		// listener. Taps on the backdrop therefore do nothing, and only Cancel, Clear or the Back
+		// key closes the popup.
 		tView.setOnClickListener((views) -> {
 		});
 		tvBlock.setText("Cancel");
